The shopping guide list is meant to keep at most one entry open once the user starts tapping, but it loses track when an entry that starts expanded has not been bound yet. Opening another entry then leaves both open, and a later tap on an open entry can do nothing.

Opening an entry should close every other open one, and tapping an open entry should always close it. A tap should act on the entry its row currently holds, or be ignored if there is none. lastPosition must stay readable and settable, and should name an entry still open after a close.

The adapter keeps the open state in two places: the isExpanded flag on each model, and lastPosition, which is meant to be the index of the open entry. The click handler consults both, and its three branches are only correct while they agree. Nothing guarantees that, because lastPosition learns about an expanded entry only when that entry is bound, and only if lastPosition is -1 at that moment.

Take ten entries where only entry 7 arrives expanded and is still off screen. The user taps entry 1. At present lastPosition is -1, so the last branch runs: entry 1 expands and lastPosition becomes 1. Entry 7 keeps its flag. When it scrolls into view, the bind condition sees lastPosition at 1 and does not adopt it, so two entries are open.

The state then gets worse. Tapping entry 7 takes the middle branch, which collapses it and sets lastPosition to -1 although entry 1 is still open. If entry 1 is not rebound in between, tapping it falls into the last branch again, which sets isExpanded to true on an entry that is already expanded. The user sees no change and has to tap a second time.

One option is to scan for an expanded entry up front and seed lastPosition with it. That fixes the example, but a single index still cannot describe two entries that both arrive expanded, and the handler would still trust a number that can go stale. I prefer to let the flags decide, since they are what the row is bound from, and to reduce lastPosition to a record. The handler then calls a private toggleEntry, which works out from the tapped entry's flag whether this is an open or a close and walks the list once. On an open, every other expanded entry is collapsed. On a close, only the tapped entry changes. notifyItemChanged is called only for entries whose flag really flips.

With the same ten entries, tapping entry 1 now sets entry 1 to expanded and entry 7 to collapsed, and lastPosition becomes 1. When entry 7 scrolls into view it is already closed. The ordinary case keeps its result: with entry 2 open, tapping closed entry 5 collapses 2, expands 5 and records 5, just as the first branch does today. The walk is linear in the number of entries, which is fine for something that happens once per tap on a guide list.

lastPosition is a public var, so I keep its name, type and setter, as well as the -1 convention. At the end of a toggle it is set to the first entry that is still expanded, or -1 if there is none. After an open that is always the tapped entry, because all the others have just been collapsed. After a close it can now be another index instead of -1. If entries 1 and 7 are both open and the user closes 1, it reads 7. This is a visible difference for anyone reading it, but it matches the property's own description better than clearing it does.

A stale index matters too. If items ever holds a shorter list than it did when lastPosition was recorded, items[lastPosition] in the first branch can throw. The toggle no longer indexes with lastPosition at all. In the bind condition I read it through getOrNull, so -1, an index past the end and an entry that is no longer expanded all count as nothing open, and the expanded entry being bound is adopted. An entry that is recorded and really open is still never replaced during binding. I deliberately do not collapse extra expanded entries while binding: a list that arrives with several open is shown that way until the user opens something.

The listener also captures position from the bind call, which is wrong if the row shifts without being rebound. Reading holder.adapterPosition at the time of the tap avoids that. It is -1 when the holder has no current position, for example while its row is being removed, so the tap goes ahead only when the value is in items.indices. Otherwise it is ignored, because there is no entry it could sensibly apply to.

Tests should pin down the off-screen example, the close that leaves another entry open, one tap closing an expanded entry while lastPosition is -1, and a bind with lastPosition past the end of the list. The holders in the tap tests need to be attached to a real RecyclerView, since a holder bound by hand reports no adapter position and its taps would be ignored. The comments that describe lastPosition as steering the clicks stop being true, so they have to change along with the code.

@@ -1,8 +1,7 @@
 /*
  * Binds shopping-guide entries to ExpandableShoppingGuideItem rows, toggling them by mutating each
- * model's isExpanded flag in place. lastPosition, set during binding and by click handlers, tells
- * each click whether to open, switch or close entries; notifyItemChanged then rebinds the touched
- * rows.
+ * model's isExpanded flag in place. The flags alone decide whether a tap opens or closes an entry;
+ * lastPosition only records which entry is open. notifyItemChanged then rebinds the touched rows.
  */
 package com.quaravo.bershka.presentation.components.expandablerecyclerview
 
@@ -18,7 +17,8 @@
     BaseRecyclerViewAdapter<ExpandableEntryShoppingGuideModel, ExpandableShoppingGuideItem>(items) {
 
     /**
-     * Index of the open entry, or -1 when none is recorded.
+     * Index of the open entry, or -1 when none is recorded. Taps do not depend on it: they are
+     * decided by the isExpanded flags of the entries.
      */
     var lastPosition = -1
 
@@ -43,32 +43,18 @@
         position: Int
     ) {
         when {
-            // Adopts an expanded entry only when none is recorded, so later expanded entries never
-            // replace it.
-            items[position].isExpanded && lastPosition == -1 ->
+            // Adopts an expanded entry only when the recorded one is not open, so later expanded
+            // entries never replace an open one.
+            items[position].isExpanded && items.getOrNull(lastPosition)?.isExpanded != true ->
                 lastPosition = position
 
         }
-        // Keeps at most one entry expanded: opening one collapses the previously expanded entry
         holder.view.setOnClickListener {
-
-            // Example: with entry 2 open, tapping closed entry 5 expands 5, collapses 2 and
-            // records 5.
-            if (lastPosition != -1 && !items[position].isExpanded) {
-                items[position].isExpanded = true
-                notifyItemChanged(position)
-                items[lastPosition].isExpanded = false
-                notifyItemChanged(lastPosition)
-                lastPosition = position
-            } else if (lastPosition != -1 && items[position].isExpanded) {
-                // Tapping an expanded entry collapses it and clears the record.
-                items[position].isExpanded = false
-                notifyItemChanged(position)
-                lastPosition = -1
-            } else {
-                items[position].isExpanded = true
-                lastPosition = position
-                notifyItemChanged(position)
+            // Read at the tap, as the row may have moved since it was bound. It is -1 when the row
+            // no longer stands for any entry.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition in items.indices) {
+                toggleEntry(tappedPosition)
             }
         }
         // Recomputed on every bind so the row can hide its ending divider when it is the final
@@ -77,4 +63,22 @@
         holder.view.bind(value = items[position], clickListener = listenerDeepLink)
     }
 
+    /**
+     * Opens or closes the entry at [position]. Opening it collapses every other expanded entry,
+     * including those that have not been bound yet; closing it leaves the others alone.
+     *
+     * Example: with entry 2 open, tapping closed entry 5 expands 5, collapses 2 and records 5.
+     */
+    private fun toggleEntry(position: Int) {
+        val opening = !items[position].isExpanded
+        items.forEachIndexed { index, entry ->
+            val expanded = if (index == position) opening else entry.isExpanded && !opening
+            if (entry.isExpanded != expanded) {
+                entry.isExpanded = expanded
+                notifyItemChanged(index)
+            }
+        }
+        lastPosition = items.indexOfFirst { it.isExpanded }
+    }
+
 }
